The deep-link tests cover only one malformed video link, where the id is plain letters, and they look for the player just once after the home tab appears. A player that opens a moment later would go unnoticed. Malformed links should also be covered when the id is partly numeric or too large for a Long, and the test should fail if a player opens late.

The test for a bad video link launches the activity with "abc" in the place of the numeric id, polls until the home tab is up, and then makes two one-off assertions: the activity is not finishing, and no VideoPlayerFragment is among the fragments. The check for a good link, in deepLinksOpenTheirTabOrThePlayer, reads the player through host.settle, because the player may need time to appear. The negative test gives it no such time, so its assertNull can pass simply because it runs too early.

The single id is also the easiest one to reject. An id such as "214504x" starts with the digits of the link that the other test opens successfully, so lenient parsing that stops at the first letter would open that video. An id of twenty nines consists only of digits, so a digits-only check would accept it, yet it exceeds the range of a Long and a strict conversion would then throw. Both inputs are more likely than "abc" to expose a parsing mistake. I expect the app to treat them like "abc", probably by the same failed conversion, but that still has to be confirmed by running the test.

I prefer one test that loops over the three ids to three nearly identical tests, because the expectation is the same for each: home tab, no player, activity still running. Every assertion message carries the id, so a failure says which link caused it. The name changes from NonNumericPublisher to UnusableId, since twenty nines are numeric. The fragment lookup is now needed in both tests, so I move it into one helper on MainActivity that returns the fragment rather than its view. That matters for the negative case: a player fragment without a view must still count as a failure, as it does today, while the positive test keeps waiting for the view.

For the late player I assert that host.settle returns false for the condition that a player exists, and only then repeat the null check and the isFinishing check. Take "abc" and suppose the player is added one poll after home appears: the present lines find null and pass, whereas the new lines see the fragment during the wait and fail. For "214504x" the present test launches nothing, so a wrongly opened video stays undetected; the new loop launches that link and fails if a player turns up.

The price is time, because a correct run waits through the whole of settle once for each id. Waiting for some home content instead would be quicker, but it would prove only that the content arrived, not that the player had its chance. I also rely on settle returning false when its condition is never met, which its use inside assertTrue suggests. The home tab is asserted again after the wait, so a link that leaves home late is caught too.

@@ -142,9 +142,7 @@
         assertTrue("ladder link", host.settle { ladder.screen() is LadderFragment })
 
         val video = launch(Intent(Intent.ACTION_VIEW, Uri.parse("hubapp://video/v/214504/p/aleague")))
-        // The player is looked up among all fragments, not in screen_container, because it covers
-        // the tab rather than replacing it.
-        val player = { video.supportFragmentManager.fragments.firstOrNull { it is VideoPlayerFragment }?.view }
+        val player = { video.player()?.view }
         assertTrue("video link", host.settle { player() != null })
         // The player covers the tab under it and marks the playing video in its playlist.
         assertEquals(255, (player()!!.background as ColorDrawable).alpha)
@@ -157,14 +155,27 @@
         assertTrue("playing video marked", host.settle { playing().map { it.videoData.name } == listOf("ALM highlights 4") })
     }
 
-    @Test
-    fun aVideoLinkWithANonNumericPublisherOpensNoPlayer() {
-        // "abc" sits where the link's numeric id goes; the link must leave the app on its home
-        // tab, still running, with no player fragment.
-        val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("hubapp://video/v/abc/p/aleague")))
-        assertTrue("home tab", host.settle { activity.screen() is HomeFragment })
-        assertFalse(activity.isFinishing)
-        assertNull(activity.supportFragmentManager.fragments.firstOrNull { it is VideoPlayerFragment })
+    /**
+     * The player is looked up among all fragments, not in screen_container, because it covers the
+     * tab rather than replacing it.
+     */
+    private fun MainActivity.player(): Fragment? = supportFragmentManager.fragments.firstOrNull { it is VideoPlayerFragment }
+
+    @Test
+    fun aVideoLinkWithAnUnusableIdOpensNoPlayer() {
+        // Each of these sits where the link's numeric id goes: letters only, digits followed by a
+        // letter, and a number too large for a Long. The link must leave the app on its home tab,
+        // still running, with no player fragment.
+        listOf("abc", "214504x", "99999999999999999999").forEach { id ->
+            val activity = launch(Intent(Intent.ACTION_VIEW, Uri.parse("hubapp://video/v/$id/p/aleague")))
+            assertTrue("home tab for $id", host.settle { activity.screen() is HomeFragment })
+            // A player may open some time after the home tab shows, so one must stay away for a
+            // whole settle, not just at the first look.
+            assertFalse("late player for $id", host.settle { activity.player() != null })
+            assertNull("player for $id", activity.player())
+            assertTrue("still the home tab for $id", activity.screen() is HomeFragment)
+            assertFalse("finishing for $id", activity.isFinishing)
+        }
     }
 
     /** The match centre of match [id], opened from the home screen. */
